Fractional readings are lost when they arrive as map entries or through attributes declared as java.lang.Object: whole numbers become measures there, but Double and Float values do not. Record them as double measures in both cases, so that rates and ratios can be monitored too.

Two branches here decide by the runtime type of a value, not by its declared type, and both know only whole numbers. In the map branch a Double entry is not an Integer and not a List, so no key event is built for it; it probably ends up in whatever fallback closes that chain. In the java.lang.Object branch the result is odder: the instance event is created first, then the value is tested for Long and Integer, and a Double passes both tests by. What comes out is an event that carries nothing from that attribute.

Take a map attribute holding a=5 and b=0.25, with an Integer and a Double. Today the first gives an event with tenant a and an int measure, and b gives no event at all. With the new branch b gives its own event with tenant b and a double measure of 0.25. Likewise an Object attribute whose value is the Double 12.5 yields an instance event without that measure today, and afterwards the same event with 12.5 in it.

I accept Float beside Double and go through toString() and Double.valueOf, because widening a Float directly drags in binary noise: 0.1f would become 0.10000000149011612, while the text route gives 0.1. For a Double the round trip through text is exact. I considered a single test on Number, but that would turn types such as BigDecimal into doubles silently, and the Long and Integer branches would still have to come first to keep their own measure kinds.

NaN and infinities parse without an exception, so they reach the event as double measures; whether the storage side takes them still has to be checked. The comment about values that are neither Long nor Integer becomes false and needs rewording. A test should pin a map with Integer, Double and Float entries, and an Object attribute holding a Double, plus one holding a String that still gives an instance event without a measure from it.

@@ -211,6 +211,13 @@
 							keyEvent.addIntMeasure(mname, (Integer)keyValue);
 							events.add(keyEvent);
 						}
+						else if(keyValue instanceof Double || keyValue instanceof Float) {
+							// Converted through the text form, so that the Float 0.1 stays 0.1.
+							Event keyEvent = EventFactory.createEvent(eventName);
+							keyEvent.getSource().setTenant(key);
+							keyEvent.addDoubleMeasure(mname, Double.valueOf(keyValue.toString()));
+							events.add(keyEvent);
+						}
 						else if(keyValue instanceof List) {
 							// A list value yields one event per element, with the element as user
 							// and a constant isActive=true measure in place of a measure named
@@ -233,8 +240,8 @@
 
 					// Covers attributes declared as java.lang.Object on MBeans whose domain
 					// contains the substring tested above. The event is created before the type
-					// check, so a value that is neither Long nor Integer still causes an instance
-					// event without a measure from this attribute.
+					// check, so a value that is not a Long, Integer, Double or Float still causes
+					// an instance event without a measure from this attribute.
 					if (instanceEvent == null) {
 						instanceEvent = EventFactory.createEvent(eventName);
 					}
@@ -243,6 +250,10 @@
 					}
 					else if(value instanceof Integer) {
 						instanceEvent.addIntMeasure(mname, (Integer)value);
+					}
+					else if(value instanceof Double || value instanceof Float) {
+						// Same conversion through the text form as for map values.
+						instanceEvent.addDoubleMeasure(mname, Double.valueOf(value.toString()));
 					}
 
 				} else {
